Category headers in the games list show only the category name, so a user cannot tell how many games a category holds without scrolling through it. Each header should also show how many games sit beneath it, for example "Puzzle (3)". A header with no games after it should keep showing just the name.

Today `getView` binds a header row by passing the `GameCategory` to `GameCategoryViewHolder.update`, which sets `nameView` to `gameCategory.getName()` and nothing else. The holder receives no information about the rows that follow, so it cannot show a count even though the adapter's items already hold it. A header is always followed by its games, up to the next header or the end of the list.

One option is to store the count on `GameCategory` while the grouping loop builds the list. That touches the public `GameCategory` class, the loop and the holder. Because `GameCategoryViewHolder` is an inner, non-static class, it can call the adapter's `getCount()` and `getItem()` directly. If the header's position is passed along with the category, the holder can count forward until it reaches the next `GameCategory`. That keeps `GameCategory` and its constructor unchanged. The scan is linear in the length of one category run and only runs when a header is bound, which is cheap for a list of this size.

Counting per run rather than per category index is deliberate. Grouping only starts a new header when the index changes from the previous game, so a list with category indices 1,1,2,1 becomes header 1, two games, header 2, one game, header 1, one game. With the new lines those headers read "name1 (2)", "name2 (1)" and "name1 (1)": each header reports exactly the rows under it. Today the same list shows "name1", "name2", "name1". Summing per category index would make the second "name1" header claim three games while only one sits beneath it, which would be misleading.

For edge cases, a header with no following game rows gives a count of 0 and keeps the bare name, as it does now. Grouping never builds such a header, since each header is added right before a game, so no header can sit last in the list, and a count of zero is never shown. An empty list has no headers, so nothing runs. The count is text on the header only and does not affect `getItemViewType`, the recycling pools or the blink logic, which still targets game rows. Because recycled header views are rebound through the same `update` call, a reused header cannot keep a stale count.

The only call site of the holder's `update` is in `getView`, so that call now also passes `position`. A test should build an adapter from games with indices 1,1,2,1 and check the header texts at positions 0, 3 and 5 for "(2)", "(1)" and "(1)". It should also check that an adapter whose last item is a header binds that header with the plain name.

@@ -110,7 +110,8 @@
 
             GameCategory gameCategory = (GameCategory) getItem(position);
             GameCategoryViewHolder viewHolder = (GameCategoryViewHolder) view.getTag();
-            viewHolder.update(gameCategory);
+            // The position lets the header count the game rows that follow it.
+            viewHolder.update(gameCategory, position);
         } else if (itemViewType == VIEW_TYPE_GAME) {
             if (view == null) {
                 view = View.inflate(getContext(), R.layout.list_item_game, null);
@@ -194,8 +195,27 @@
             nameView = (TextView) view.findViewById(R.id.name);
         }
 
-        public void update(GameCategory gameCategory) {
-            nameView.setText(gameCategory.getName());
+        public void update(GameCategory gameCategory, int position) {
+            // The header counts the games that follow it up to the next header, so a category
+            // split into several runs shows the size of each run. With no games, only the name
+            // is shown.
+            int gameCount = countGamesAfter(position);
+            if (gameCount > 0) {
+                nameView.setText(gameCategory.getName() + " (" + gameCount + ")");
+            } else {
+                nameView.setText(gameCategory.getName());
+            }
+        }
+
+        private int countGamesAfter(int position) {
+            int gameCount = 0;
+            for (int i = position + 1; i < getCount(); i++) {
+                if (getItem(i) instanceof GameCategory) {
+                    break;
+                }
+                gameCount++;
+            }
+            return gameCount;
         }
     }
 
